The order confirmation screen treats a rider fetch position as unset whenever its latitude and longitude are both zero or negative. For an order in the south-western quadrant, every small map movement therefore triggers another nearby rider request, although only movements of more than 3000 metres should. In addition, a poll reply that arrives before the map camera first comes to rest requests riders around 0.0, 0.0, which is not where the order is. The distance rule should hold for every location, and no rider request should go out until there is a real map position.

The screen remembers the camera target of its last rider fetch in lastLat and lastLng, and both start at 0.0. The camera idle callback has to tell "nothing fetched yet" from "fetched here before", and it does so with the test !(lastLat <= 0 && lastLng <= 0). That test treats 0.0 as a marker for a missing value, but it also matches every genuine position whose two coordinates are at or below zero. A whole quadrant of the globe is therefore read as unset, however many times it has been fetched.

Take a camera resting at latitude -23.5 and longitude -46.6. The first idle stores those values and calls callNearByRiderListAPI, as intended. If the user then pans about 2 km, both stored values are still negative, so the condition is false, the else branch runs, and another request goes out. The distance is never computed. The same pan around latitude 48.8 and longitude 2.3 reaches the distance check, finds roughly 2000 metres against a limit of 3000, and sends nothing.

The second symptom has the same cause. The poll in callDeleteOrderAPI calls callNearByRiderListAPI after every successful emission, and that method never checks whether a position has been stored. If a reply arrives before the camera has gone idle once, fillData copies 0.0 and 0.0 into the request, and the server is asked for riders around a point in the ocean. At best the answer is empty. At worst, riders who have nothing to do with this order are drawn.

Tightening the comparison, for example to lastLat == 0.0 && lastLng == 0.0, would repair the pan case with very little work. I do not choose it because it keeps a valid coordinate pair as the marker for a missing one, and because the poll would still need the same test somewhere else. A separate boolean next to the two doubles would also work, but then three fields would have to stay in step. A single nullable LatLng called lastRiderTarget says exactly what is meant: null is "no fetch yet", and any other value is a real place. The camera target is already a LatLng, so it can be stored as it is.

In the idle callback I read lastRiderTarget into a local lastTarget, which lets Kotlin smart-cast it after the null check. When it is not null, the two Location objects are built as before and the strict comparison distance > 3000 still decides. When it is null, the position is stored and the fetch runs. For the example at -23.5 and -46.6, the first idle fetches, the 2 km pan measures about 2000 metres and sends nothing, and a pan of 5 km stores the new target and fetches again.

For the poll I return from callNearByRiderListAPI when lastRiderTarget is null, before the online check and before showProgress(true), so a skipped call never turns on a progress indicator that nothing would turn off. I considered falling back to the order's own coordinates, but that would add a second notion of where riders are searched. The first idle makes the request anyway as soon as the camera rests, so skipping loses at most an early refresh. A reply that comes in after that idle still refreshes the riders around the stored target, as it does today.

fillData should not have to decide what a missing position means, so it takes the LatLng as a parameter. Its only way to get coordinates is then a value that callNearByRiderListAPI has already checked. The latitude and longitude in the request keep their meaning, and the vehicle type filter is untouched.

A few edges deserve attention. Positions on the equator or the prime meridian, including exactly 0.0 and 0.0, now count as stored like any other. The target is still recorded before the online check, so an idle that happens offline marks the place as visited without fetching it. That is already how the other three quadrants behave, and the next successful poll refreshes the markers there. South-western locations lose the accidental refetch on every movement, which is the purpose of the change.

Several comments describe the old behaviour and have to follow it: the explanation above the branch in the idle callback, the description of the stored position, the line at the poll that says markers refresh on each poll, and the file header's sentence about refreshing markers. The old fields are private, so no other class can depend on them. Starting the screen, setting recurringOrderId and building MyCountDownTimer from elsewhere are not affected.

A test should pin down three things. With a target at -23.5 and -46.6, a second idle 2 km away must send no request, while one 5 km away must send exactly one with the new coordinates. A successful poll before any idle must not call getNearByRidersList at all, and the same poll after an idle must call it with the stored target. The positive-coordinate case is worth keeping beside these, so that the 3000 metre rule is shown to be identical in both places.

@@ -4,7 +4,8 @@
  * screening window runs out. Polls come from a TimeManager tagged 101, from a local
  * "PUSH_NOTIFICATION" broadcast and from a call delayed 3 seconds in onCreate. Each reply that
  * carries an order restarts the countdown bar, and each successful reply refreshes the nearby
- * rider markers. A second TimeManager tagged 102 rotates the facts. Every path that opens an order
+ * rider markers once the map camera has come to rest for the first time. A second TimeManager
+ * tagged 102 rotates the facts. Every path that opens an order
  * details screen first checks isPause and checkGo, then sets checkGo and finishes.
  */
 package com.brarenor.activity
@@ -126,11 +127,11 @@
     private var rideLaterMaxTime: String = ""
     private val nearByRider = ArrayList<UserResponse>()
     /**
-     * Camera target of the last rider fetch. A value of 0.0 for both means no fetch has happened
-     * yet, which makes the first camera idle call fetch.
-     */
-    private var lastLat: Double = 0.0
-    private var lastLng: Double = 0.0
+     * Camera target of the last rider fetch. It is null until the first camera idle call, which
+     * always fetches; until then polls do not ask for riders, because there is no position to
+     * search around. Any non-null value is a real place, whatever the sign of its coordinates.
+     */
+    private var lastRiderTarget: LatLng? = null
 
     /**
      * Pending-order window in minutes for the countdown bar and the error text. It starts from
@@ -313,32 +314,31 @@
             override fun onCameraIdle() {
                 val position = mMap!!.cameraPosition.target
                 try {
+                    val lastTarget = lastRiderTarget
                     when {
-                        // A stored position counts as set unless both coordinates are at or below
-                        // zero, so the first idle after start, with (0.0, 0.0), always stores the
-                        // target and calls callNearByRiderListAPI. After that a fetch happens only
+                        // The first idle after start finds no stored target, so it always stores
+                        // one and calls callNearByRiderListAPI. After that a fetch happens only
                         // when the camera target is more than 3000 metres from the last fetched
                         // point (Location.distanceTo returns metres); a 2 km pan, for example,
-                        // keeps the markers already drawn.
-                        !(lastLat <= 0 && lastLng <= 0) -> {
+                        // keeps the markers already drawn. The sign of the coordinates plays no
+                        // part, so the rule is the same in every quadrant.
+                        lastTarget != null -> {
                             val locationA = Location("locationA")
-                            locationA.latitude = lastLat
-                            locationA.longitude = lastLng
+                            locationA.latitude = lastTarget.latitude
+                            locationA.longitude = lastTarget.longitude
                             val locationB = Location("locationA")
                             locationB.latitude = position.latitude
                             locationB.longitude = position.longitude
                             val distance = locationA.distanceTo(locationB).toDouble()
                             when {
                                 distance > 3000 -> {
-                                    lastLat = position.latitude
-                                    lastLng = position.longitude
+                                    lastRiderTarget = position
                                     callNearByRiderListAPI()
                                 }
                             }
                         }
                         else -> {
-                            lastLat = position.latitude
-                            lastLng = position.longitude
+                            lastRiderTarget = position
                             callNearByRiderListAPI()
                         }
                     }
@@ -695,7 +695,8 @@
 
                             }
                             // Called after every successful emission, including replies that
-                            // checkResponse rejects, so the markers refresh on each poll.
+                            // checkResponse rejects, so the markers refresh on each poll once a
+                            // camera target has been stored.
                             callNearByRiderListAPI()
                         }, {
                             showProgress(false)
@@ -763,13 +764,17 @@
     }
 
     /**
-     * Fetches riders around lastLat/lastLng. The marker list is replaced only when the reply has
-     * riders, so an empty list leaves the previous markers on the map.
+     * Fetches riders around lastRiderTarget and does nothing while that is null. The marker list
+     * is replaced only when the reply has riders, so an empty list leaves the previous markers on
+     * the map.
      */
     private fun callNearByRiderListAPI() {
+        // A poll can be answered before the camera has come to rest for the first time. The first
+        // camera idle call makes the request then, so nothing is sent here without a position.
+        val target = lastRiderTarget ?: return
         if (Utils.isOnline(this)) {
             showProgress(true)
-            MyApplication.apiService!!.getNearByRidersList(fillData())
+            MyApplication.apiService!!.getNearByRidersList(fillData(target))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -798,10 +803,10 @@
      * vehicle_type_id is sent only for a known type with a positive id; a type whose id is null
      * throws at the !!.
      */
-    private fun fillData(): NearByReq {
+    private fun fillData(target: LatLng): NearByReq {
         val req = NearByReq()
-        req.latitude = lastLat
-        req.longitude = lastLng
+        req.latitude = target.latitude
+        req.longitude = target.longitude
         when {
             selectedVehicleType != null && selectedVehicleType!!.id!! > 0 -> req.vehicle_type_id = "" + selectedVehicleType!!.id
         }
